The ADB event listener factory always tags its logging listener with just the socket's string form. When several components log through tagged trees, ADB traffic can't be told apart from other output by tag, only by guessing at what a socket's string looks like. Whoever builds the adapter should be able to give an optional prefix that goes in front of every listener tag. Existing code that builds the adapter with no arguments must behave exactly as it does now, with the same tags, the same report bytes and the same callback.

Today the class has no explicit constructor and no state. Its `create(RealAdbSocket)` passes `socket.toString()` straight to `Timber.INSTANCE.tagged(...)` and hands the resulting `Tree` to the logging listener. The comment there says the tag keeps messages from different sockets apart, and it does. But that is the only information in the tag. Nothing in it marks the line as ADB traffic, so anyone filtering logs for this subsystem has to match on whatever shape the socket's string form happens to have.

The need therefore lies in how the tag is chosen. It is fixed inside `create`, and the instance that the debug hook uses has no way to influence it. I know of one construction site, `builder.debugHook = new ReportTransformerAdapter();`, in the ADB client factory. Whatever I add has to leave that expression valid and give it exactly today's tags.

I want the option to live on the instance, as a constructor argument stored in a private final field. The other obvious route would be a static setting, in the style of the static helpers that fill most of this class. That would be global mutable state shared by every adapter. The three interface methods are the instance part of the class, though, and two adapters configured differently should not interfere with each other. So I add an explicit no-argument constructor that delegates with `null`, plus a one-argument constructor that takes the prefix. Once any constructor is declared, Java no longer generates the default one, so the explicit no-argument constructor is what keeps the existing call compiling.

For joining the prefix and the socket's string form, I follow the convention the file already uses for messages: the template comes first and the value is appended with no separator, as in `throwCrlException` and `throwIllegalArgumentWith`. The caller decides on any separator by putting it in the prefix. A private `buildTag` helper returns the socket's string unchanged when the prefix is null or empty, and otherwise returns the prefix followed by it. Treating the empty string like null matters. Otherwise `new ReportTransformerAdapter("")` would be a second spelling of "no prefix" that only happens to produce the same result, and I want the helper to say explicitly that both mean "as before".

Here are two examples. Suppose the socket's `toString()` yields some string S. With the no-argument constructor, the tag today is S, and after the change it is still S, because `tagPrefix` is null and `buildTag` returns `name` as is. With `new ReportTransformerAdapter("adb/")`, the tag becomes "adb/" followed by S. Today there is no way to get that tag at all. A null socket still fails with a NullPointerException on `toString()`, as it does now, because `buildTag` calls it first.

Nothing else in the class reads the new field. `apply` still builds the JSON with `CrashlyticsReportJsonTransform` and encodes it as UTF-8, and `onActivityResult` still ignores its argument. The static helpers don't depend on the instance at all. So the only behaviour a caller can notice is the new constructor and, when they use it, the prefixed tag.

Two comments have to change with this. The one in `create` should mention that an optional prefix goes in front of the socket's string. The file header describes the factory as making a listener "whose tag is the socket's string form", which becomes incomplete once a prefix is possible, so I extend that sentence. The constructor Javadoc states the no-separator joining and that a null or empty prefix behaves like the no-argument constructor.

A test should pin down four things. The no-argument adapter's listener is tagged with exactly the socket's string. An empty prefix gives the same tag. A non-empty prefix is prepended with nothing in between. And the `apply` output for a given report is byte-for-byte unchanged whichever constructor is used.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers next to three interface implementations: a Crashlytics report
  * transformer, an ADB event listener factory and an activity result callback that ignores its
  * result. The transformer turns a report into JSON with the Crashlytics serializer and then into
- * UTF-8 bytes. The factory makes a logging listener whose tag is the socket's string form. The
- * static helpers read Insets edges and a recent task's base intent, or build a message and throw
+ * UTF-8 bytes. The factory makes a logging listener whose tag is the socket's string form,
+ * preceded by an optional prefix given when the adapter is built. The static helpers read Insets
+ * edges and a recent task's base intent, or build a message and throw
  * it; the throw helpers never return normally.
  */
 package unnamed;
@@ -32,6 +33,25 @@
 import timber.log.Tree;
 
 public final class ReportTransformerAdapter implements Transformer, EventListener.Factory, ActivityResultCallback {
+    /**
+     * Text put in front of every listener tag made by create. Null means no prefix, which keeps
+     * the tag equal to the socket's string form.
+     */
+    private final String tagPrefix;
+
+    public ReportTransformerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose ADB listeners are tagged with tagPrefix followed directly by the
+     * socket's string form, so a prefix such as "adb/" sets these messages apart from other
+     * tagged output. A null or empty prefix gives the same tags as the no-argument constructor.
+     */
+    public ReportTransformerAdapter(final String tagPrefix) {
+        this.tagPrefix = tagPrefix;
+    }
+
     @Override
     public void onActivityResult(final Object object) {
         // The result is not used.
@@ -126,8 +146,8 @@
     @Override
     public EventListener create(final RealAdbSocket socket) {
         // Tagging with the socket's string form keeps messages from different sockets apart in the
-        // log.
-        Tree log = Timber.INSTANCE.tagged(socket.toString());
+        // log; the optional prefix set at construction goes in front of it.
+        Tree log = Timber.INSTANCE.tagged(buildTag(socket));
         return new DefaultAdbModule$Companion$logAdbMessages$1$1(
             log
         );
@@ -137,6 +157,16 @@
         return src.baseIntent;
     }
 
+    private String buildTag(final RealAdbSocket socket) {
+        final String name = socket.toString();
+        if (tagPrefix == null || tagPrefix.isEmpty()) {
+            return name;
+        }
+        // The prefix comes first and the two are joined with no separator, like the message
+        // templates above: ("adb/", socket) gives "adb/" followed by the socket's string form.
+        return new StringBuilder(tagPrefix).append(name).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
